Splitting text with this iterator always yields every piece between matches, including the empty ones. These come from leading or trailing delimiters, adjacent delimiters, or a match at the very end. Callers who want only the non-empty parts must filter afterwards, and that filtering spoils the limit. A limit of two then yields fewer useful pieces than asked for, because empty pieces used up the quota. Add an opt-in way to have the iterator skip empty pieces itself, with skipped pieces not counting toward the limit. The existing constructor must keep today's behaviour exactly.

Today `findNext` produces at most one piece per call. If `nextSearchIndex` is negative, the sequence is over and `state` becomes 0. If the limit is reached, or the search index has run past the text, the remainder from `position` to the end becomes the last piece. Otherwise `input.findMatch` is asked for the next delimiter, and the range from `position` up to the match start becomes the piece. Nothing looks at whether that range is empty. `RangeUtils.until(position, start)` with `start <= position` and `new IntRange(position, length - 1, 1)` with `position >= length` are both handed out as pieces.

Here is a concrete case with a delimiter matcher for commas on ",a,,b,", with no limit. The first match is at 0 with length 1, so the piece is 0 until 0 (empty) and `position` becomes 1. The match at 2 gives [1..1]. The match at 3 gives 3 until 3 (empty). The match at 5 gives [4..4]. Then `nextSearchIndex` is 6, which is not greater than the length 6, so the search runs and returns null. The remainder [6..5] is empty. That makes five pieces, three of them empty.

Filtering outside the iterator is the obvious workaround, but it interacts badly with `limit`. The limit is enforced inside `findNext` through `++stepCount >= limit`. The increment happens on every call with a non-negative `nextSearchIndex` while `limit > 0`, because of how the `&&` short-circuits. So empty pieces consume limit steps before the caller ever sees them. In the example, a limit of 2 gives [0..-1] and then the remainder [1..5]. After outside filtering only ",a,,b," minus its first character is left, one piece instead of two. Only the iterator can fix this, because only it owns `stepCount`.

I make the new behaviour opt-in with a second constructor that takes a boolean, stored in a `skipEmpty` field. The existing one-argument constructor delegates with `false`. Existing callers therefore get identical output, and no stored format or default shifts. I considered putting the flag on `RegexInput`, since `limit` already lives there, but that type belongs to other code. Changing its shape would ripple into every place that builds one. The iterator's own constructor is the narrowest point.

For the mechanics, I move the current body of `findNext` into a private `advance` method unchanged, apart from recording whether the piece it just produced is empty. `findNext` then calls `advance` once and keeps calling it while skipping is on, `state` is 1 and the last piece was empty. This leaves the three existing branches and the empty-match bump of `nextSearchIndex` (with its comment) exactly as they are. I record emptiness in a private `lastEmpty` flag, computed from the numbers already at hand rather than by inspecting the returned range. In the match branch a piece is empty when `start <= position`, checked before `position` is updated. In both remainder branches it is empty when `position >= charSequence.length()`. This avoids relying on any accessor of `IntRange`, whose members I prefer not to assume.

For the limit, every skipped piece gives its step back. When `input.limit > 0` I decrement `stepCount` before advancing again. The increment happened in exactly that condition, so the bookkeeping is symmetric. The limit then caps the number of pieces returned, not the number produced internally. With the same input and a limit of 2 under skipping, the first advance takes step 1, finds the match at 0 and gives an empty piece, which is skipped and the step returned. The next advance takes step 1 again and yields [1..1]. The following call reaches step 2, hits the limit and yields the remainder [3..5]. That gives two pieces, both non-empty.

Termination needs a check, since the loop can now run several advances per call. Each advance either sets `nextSearchIndex` to -1 or moves it to `start + length`, plus one for an empty match. A match is presumably never found before the search index, so the index strictly grows. It eventually exceeds the length, or `findMatch` returns null, and the remainder branch sets -1. The next advance then sets `state` to 0 and the loop stops. If the final remainder is itself empty it is simply skipped and `hasNext` reports false. Returning `stepCount` for a skipped remainder is harmless because nothing advances past -1.

`hasNext` and `next` need no changes. They still call `findNext` whenever `state` is -1, and they now just see fewer pieces when skipping is on. `remove` stays unsupported.

A test should pin down several things. ",a,,b," with skipping yields exactly [1..1] and [4..4]. The same input without skipping still yields all five ranges in order. With skipping and a limit of 2 the result is [1..1] then [3..5]. An input made only of delimiters, such as ",,", yields nothing with skipping, and `next` throws through `IterationErrors.throwNoSuchElement`. Empty input also yields nothing under skipping, while it yields a single empty range without it.

@@ -9,14 +9,34 @@
     public int position;
     public int state;
     public int stepCount;
+    // When set, pieces between adjacent delimiters (or at the ends) that are empty are not returned
+    public final boolean skipEmpty;
+    private boolean lastEmpty;
 
     public RegexMatchIterator(RegexInput input) {
+        this(input, false);
+    }
+
+    public RegexMatchIterator(RegexInput input, boolean skipEmpty) {
         this.input = input;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         this.nextSearchIndex = this.position = RangeUtils.coerceIn(0, 0, input.text.length());
     }
 
     public final void findNext() {
+        advance();
+        while (this.skipEmpty && this.state == 1 && this.lastEmpty) {
+            // A skipped piece gives back its step so the limit counts only returned pieces
+            if (this.input.limit > 0) {
+                this.stepCount--;
+            }
+            this.nextRange = null;
+            advance();
+        }
+    }
+
+    private void advance() {
         RegexInput input = this.input;
         CharSequence charSequence = input.text;
         if (this.nextSearchIndex < 0) {
@@ -27,17 +47,20 @@
         int limit = input.limit;
         if (limit > 0 && ++this.stepCount >= limit || this.nextSearchIndex > charSequence.length()) {
             Object rangeConstant = IntRange.f;
+            this.lastEmpty = this.position >= charSequence.length();
             this.nextRange = new IntRange(this.position, charSequence.length() - 1, 1);
             this.nextSearchIndex = -1;
         } else {
             Pair2 match = (Pair2) input.findMatch.invoke(charSequence, this.nextSearchIndex);
             if (match == null) {
                 Object rangeConstant = IntRange.f;
+                this.lastEmpty = this.position >= charSequence.length();
                 this.nextRange = new IntRange(this.position, charSequence.length() - 1, 1);
                 this.nextSearchIndex = -1;
             } else {
                 int start = ((Number) match.first).intValue();
                 int length = ((Number) match.second).intValue();
+                this.lastEmpty = start <= this.position;
                 this.nextRange = RangeUtils.until(this.position, start);
                 this.position = start + length;
                 // An empty match advances one extra character to avoid looping in place
